Looking up one member of a scroll-bar group gives back only a generic dispatch object, so callers must wrap it again before they can use any ScrollBar methods. Offer a lookup that returns a ScrollBar directly, and leave the existing item lookup behaving as it does today.

Creating a bar through add already gives a typed result, because the helper is told to wrap it as ScrollBarImpl. Looking up a bar that already exists does not: item takes a Variant key and is declared to return IDispatch, and its own comment says the member arrives as a generic IDispatchImpl that has to be wrapped again. The same kind of control is therefore convenient to use right after creation and awkward once it has to be found again.

I don't want to change what item returns. Its declared type probably comes from the ScrollBars interface, and the generic wrapper is also the safer answer when a key might select something other than a single bar. Instead I add getScrollBar beside add. It sends the same "item" dispatch name with the caller's key, and asks the helper for ScrollBarImpl, just as add does. Wrapping the result of item in Java would also work, but it would build a second proxy for no gain, since the helper already accepts the target class.

Take a Variant key holding 2. Today item returns an IDispatchImpl for that member, and casting it to ScrollBar probably fails, since the generic wrapper has no reason to implement that interface. With the new method the same key yields a ScrollBarImpl, returned as ScrollBar, while item with that key still yields the IDispatchImpl. A key that selects several bars at once is the awkward case: the typed wrapper doesn't suit that result, so the comment limits the method to keys naming one member and points to item for the rest. The key is forwarded unchecked, and a bad key is left to the COM side.

The comment on item needs updating too, because wrapping again is no longer the only route. The new method is reachable only through ScrollBarsImpl unless the interface later declares it as well. A test should add two bars, fetch the second by key, check that the result is a ScrollBar whose properties match that bar, and confirm that item still returns its generic wrapper.

@@ -398,6 +398,16 @@
                 "add", new Parameter[]{left, top, width, height}, ScrollBarImpl.class);
     }
 
+    /**
+     * Looks up one existing scroll bar and wraps it as ScrollBarImpl, the same way add wraps a new
+     * one. It forwards to the COM member "item", so it accepts the same keys as item does, but the
+     * key must select a single member. For a key that may select several, use item instead.
+     */
+    public ScrollBar getScrollBar(Variant key) {
+        return (ScrollBar) Automation.invokeDispatch(this,
+                "item", new Parameter[]{key}, ScrollBarImpl.class);
+    }
+
     public Int32 getCount() {
         return (Int32) Automation.getDispatchProperty(this,
                 "Count", new Parameter[]{}, Int32.class);
@@ -412,9 +422,9 @@
     }
 
     /**
-     * Looks up one member using whatever Variant key the caller supplies. The member comes back as
-     * a generic IDispatchImpl rather than a ScrollBar, so callers that need ScrollBar methods have
-     * to wrap it again.
+     * Performs a lookup using whatever Variant key the caller supplies. The result comes back as a
+     * generic IDispatchImpl rather than a ScrollBar. Callers that want a single member with its
+     * ScrollBar methods can use getScrollBar, which needs no further wrapping.
      */
     public IDispatch item(Variant random) {
         return (IDispatch) Automation.invokeDispatch(this,
